The camp course-and-range test is harder to maintain than it should be. The camp's id, name and date status and the course's id are typed out again wherever the seed data, the screen input and the checks need them. The four seeded periods repeat the same JSON text. Waiting for a list's first row to appear is spelled out twice, in two different ways. Please remove this repetition so that each fact and each step is stated once. The seeded data must stay the same, and every existing check must remain.

The test seeds a small world and then walks through it, and the two halves have to agree on a handful of values. The camp id "7" is in the trainings record, in the trainingorders record, in the bean that opens the hub, and in the lookup that reads the order back. The camp name is written in the seed, in the bean and in the title check. The course id "11" is in the camp's course list, in all four periods, and in the check on the saved order.

Nothing ties those copies together. The only acknowledgement is a comment beside the bean saying that its date status matches the seeded one, which is a sign that the value wants a single home. If somebody changes the id to "8" in both seed records and forgets the lookup, the order read at the end still asks for "7". It then probably finds nothing, and the failure shows up far from the mistake.

I therefore give the camp's id, name and date status and the course's id one constant each at the top of the class, and let the seeds, the bean and the checks refer to them. The comment about matching then has nothing left to warn about, so it goes. The date status is an int because the bean is assigned the number 2, while the seed holds the text "2". Joining the int into the JSON string gives exactly that text.

The other values stay as literals. The customer id, the course name and the minimum and maximum counts each occur once in the lines I am touching, so naming them would add indirection without removing a copy. The expected "32", "34" and "3" also stay literal in the final checks. They are results the test asserts, and a reader should see them next to the field names they belong to.

The four periods differ only in id and name. Their course id is always "11" and their lock value is always "0". A small helper that takes the id and the name and returns one JSON object makes that visible, and the seed becomes a short list of four pairs. For the second period the present literal holds period_id 32, course_id 11, period_name 第2课 and period_lock 0, in that order. The helper called with "32" and "第2课" builds the same characters, and joining the four results with commas inside brackets gives the same array as today.

I consider building these records with the JSON library's object types, since one of them is already the return type of the order lookup. But the store is written from a string here, and the other two seeds are strings as well. Switching only the periods would leave two styles side by side, and switching everything would be a larger rewrite than the duplication calls for. Plain concatenation is enough, because none of the ids or names contains a character that needs escaping.

The second kind of repetition is in the walk itself. For the course list the test waits until the layout manager finds a view at position 0, asserts that this view is shown, and looks it up again to click it. For the period list it waits until there is at least one child and asserts that child 0 is shown. Both passages mean the same thing: wait for the first row and make sure it is on screen. One helper can do that and return the row, so the course step can click what it has just checked.

I have to choose one of the two lookups, and I take the one by position. Child 0 is whichever view is attached first, whereas position 0 is the first item of the adapter, which is what the test is about. On a freshly filled list that has not been scrolled the two should be the same view. With four periods laid out from the top, the old wait ends once the child count is above zero, and the new one ends once the row for position 0 exists. That is at least as precise as before.

The helper waits, so it declares a checked exception the way the test method does. It takes the RecyclerView itself and not a list number, which keeps it free of the screen and its numbering. The call for the period list ignores the returned row, which could look like a leftover. A short comment there says why the call matters: the periods must be on screen before a range is picked from them. The fully qualified widget names give way to an import, and the view type needs one too.

The order of events barely moves. The course list's view is now fetched after the save button's label is checked, where before it was fetched just ahead of it. Reading a label should not affect that list, so I see no consequence. The waits for one course and for four periods stay where they are, as does the click that loads the periods.

I leave the final assertions on the order reading from one fetched object. A helper that fetches the order anew for every field would be shorter, but each check would then look at a separate read. One snapshot makes it clear that all the fields belong to the same saved state. Only the course id there switches to the shared constant, and it still compares against "11".

No new test is needed, because this is the test and its job is unchanged. What has to hold afterwards is that the seeds are the same text, the title, visibility and order checks are all still made, and both lists still have to show their first row. The constants and helpers are private to the class, so nothing outside it can come to depend on them.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.jalritia.pbook.OnScreen;
@@ -35,18 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCourseSetTest {
 
+    /** The camp under test, both as it is seeded and as the hub is opened with it. */
+    private static final String TRAINING_ID = "7";
+    private static final String TRAINING_NAME = "21天阅读营";
+    private static final int TRAINING_DATE_STATUS = 2;
+
+    /** The camp's only course, to which every seeded period belongs. */
+    private static final String COURSE_ID = "11";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
-        ExtrasStore.write("trainings", "[{\"training_id\":\"7\",\"training_name\":\"21天阅读营\",\"training_date_status\":\"2\","
-                + "\"courses\":[{\"course_id\":\"11\",\"course_name\":\"自然拼读\",\"mincount\":\"2\",\"maxcount\":\"3\",\"order_status\":\"1\"}]}]");
+        ExtrasStore.write("trainings", "[{\"training_id\":\"" + TRAINING_ID + "\",\"training_name\":\"" + TRAINING_NAME + "\","
+                + "\"training_date_status\":\"" + TRAINING_DATE_STATUS + "\","
+                + "\"courses\":[{\"course_id\":\"" + COURSE_ID + "\",\"course_name\":\"自然拼读\","
+                + "\"mincount\":\"2\",\"maxcount\":\"3\",\"order_status\":\"1\"}]}]");
         // The order starts at status 0, so the wait at the end can tell when the save has reached
         // the store.
-        ExtrasStore.write("trainingorders", "[{\"training_id\":\"7\",\"customer_id\":\"101\",\"order_status\":\"0\"}]");
-        ExtrasStore.write("periods", "[{\"period_id\":\"31\",\"course_id\":\"11\",\"period_name\":\"第1课\",\"period_lock\":\"0\"},"
-                + "{\"period_id\":\"32\",\"course_id\":\"11\",\"period_name\":\"第2课\",\"period_lock\":\"0\"},"
-                + "{\"period_id\":\"33\",\"course_id\":\"11\",\"period_name\":\"第3课\",\"period_lock\":\"0\"},"
-                + "{\"period_id\":\"34\",\"course_id\":\"11\",\"period_name\":\"第4课\",\"period_lock\":\"0\"}]");
+        ExtrasStore.write("trainingorders", "[{\"training_id\":\"" + TRAINING_ID + "\",\"customer_id\":\"101\",\"order_status\":\"0\"}]");
+        ExtrasStore.write("periods", "[" + String.join(",",
+                period("31", "第1课"),
+                period("32", "第2课"),
+                period("33", "第3课"),
+                period("34", "第4课")) + "]");
     }
 
     @AfterClass
@@ -58,12 +72,11 @@
     public void savesCourseAndRange() throws Exception {
         ExtrasStore.logIn("1");
         TrainingDescIntentBean bean = new TrainingDescIntentBean();
-        bean.trainingId = "7";
-        bean.trainingName = "21天阅读营";
-        // Matches the seeded training_date_status of 2.
-        bean.trainingDateStatus = 2;
+        bean.trainingId = TRAINING_ID;
+        bean.trainingName = TRAINING_NAME;
+        bean.trainingDateStatus = TRAINING_DATE_STATUS;
         CardSetActivity hub = Robolectric.buildActivity(CardSetActivity.class, new Intent().putExtra("bean", bean)).setup().get();
-        assertEquals("21天阅读营", hub.uiBean.txt(101).getText().toString());
+        assertEquals(TRAINING_NAME, hub.uiBean.txt(101).getText().toString());
         // Item 204 is the entry whose click opens the course-and-range screen.
         assertTrue(OnScreen.shown(hub.uiBean.get(204)));
         assertEquals("Courses and check-in range", OnScreen.word(hub.findViewById(com.jalritia.pbook.R.id.txt5)));
@@ -76,16 +89,12 @@
         CardCourseSetActivity screen = Robolectric.buildActivity(CardCourseSetActivity.class, open).setup().get();
         // One course comes from the seeded camp.
         TestServer.waitUntil(() -> screen.courseItems.size() == 1);
-        androidx.recyclerview.widget.RecyclerView courses = screen.uiBean.list(601).getRecyclerView();
         assertEquals("Save settings", OnScreen.word(screen.uiBean.get(103)));
-        TestServer.waitUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null);
-        assertTrue(OnScreen.shown(courses.getLayoutManager().findViewByPosition(0)));
         // Selecting the course loads its periods, which are all four seeded periods of course 11.
-        courses.getLayoutManager().findViewByPosition(0).performClick();
+        firstRow(screen.uiBean.list(601).getRecyclerView()).performClick();
         TestServer.waitUntil(() -> screen.pageItems.size() == 4);
-        androidx.recyclerview.widget.RecyclerView periods = screen.uiBean.list(602).getRecyclerView();
-        TestServer.waitUntil(() -> periods.getChildCount() > 0);
-        assertTrue(OnScreen.shown(periods.getChildAt(0)));
+        // The periods must be on screen before a range is picked from them.
+        firstRow(screen.uiBean.list(602).getRecyclerView());
         // Indexes 1 and 3 are the second and fourth periods, 32 and 34, so the saved range runs
         // from 32 to 34, and period_count is 3 because 33 in between is counted too.
         screen.onPageItemClick(1);
@@ -95,7 +104,7 @@
         TestServer.waitUntil(() -> "1".equals(order().get("order_status").getAsString()));
         JsonObject order = order();
         assertEquals("1", order.get("order_status").getAsString());
-        assertEquals("11", order.get("course_id").getAsString());
+        assertEquals(COURSE_ID, order.get("course_id").getAsString());
         assertEquals("32", order.get("begin_period").getAsString());
         assertEquals("34", order.get("end_period").getAsString());
         assertEquals("3", order.get("period_count").getAsString());
@@ -108,6 +117,23 @@
      * inside a wait see the latest write.
      */
     private static JsonObject order() {
-        return StubServer.current().store().get("trainingorders", "training_id", "7");
+        return StubServer.current().store().get("trainingorders", "training_id", TRAINING_ID);
+    }
+
+    /** The stored JSON of one period of the seeded course, with period_lock 0. */
+    private static String period(String id, String name) {
+        return "{\"period_id\":\"" + id + "\",\"course_id\":\"" + COURSE_ID + "\","
+                + "\"period_name\":\"" + name + "\",\"period_lock\":\"0\"}";
+    }
+
+    /**
+     * Waits until the list has laid out its first item, checks that this row is on screen and
+     * returns it.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        TestServer.waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(OnScreen.shown(row));
+        return row;
     }
 }
